The elapsed-time counter in the entertainment info bar cannot be trusted during a long live session. It counts timer ticks, so time is lost when the device sleeps or when the bar is taken off the window partway through a second. If the main thread stalls for long, the counter can die silently and then ignore both stop and start. When the screen is recreated, it begins again from zero. The displayed and reported duration should match the time the counter has really been running, stay restartable, and carry on after recreation. Time spent detached or stopped should still not count.

The counter today is an Rx interval with a period of 1000 milliseconds, observed on the main thread, and every delivered tick does calSeconds++. The number shown and the number getCalSeconds returns are therefore a count of deliveries, not a measurement of time. The two agree only while every tick arrives exactly once, and a live session is long enough for that to fail in several ways.

The first way is sleep. The interval is driven by an executor whose clock does not advance while the device is in deep sleep, so those seconds produce no ticks. If ten ticks have arrived and the device then sleeps for a minute, the next tick makes the total 11, although about 71 seconds have gone by since the start.

The second is worse because it is permanent. An Rx interval ignores backpressure, and observeOn holds only a small bounded queue. If the main thread stalls for long enough, the queue overflows and the stream ends with an error. The error handler here is an empty Action1, so nothing is shown, and the subscription is now unsubscribed but still non-null.

From that state the bar cannot recover through its own methods. startDuring returns because timeSubscription is non-null. stopDuring and stopTimer both require !timeSubscription.isUnsubscribed() before they set the field to null, so they leave the dead object where it is. Only the detach path clears it, since that one checks for null alone.

Detaching loses time too. The view unsubscribes and later subscribes afresh, which restarts the one-second period. A counter detached after 5.9 seconds has seen five ticks; on reattach it waits a whole second before it shows 6, and the 0.9 seconds are gone. Finally, calSeconds lives only in the view, so a recreated screen gets a new bar that starts at 0.

I could patch the Rx version by adding onBackpressureDrop and loosening the stop condition. That keeps the stream alive, but dropped ticks would then be missing seconds, so the total would still be wrong. The real cause is that the tick carries the data. Once the total is measured from a clock, a tick is only a prompt to redraw, and losing or delaying one does no harm.

So I keep two numbers: pastMillis for finished runs, and runStartMillis for when the current run began. The total is the first plus, while running, the distance from the second to now. I use SystemClock.elapsedRealtime because it is monotonic and includes sleep; uptimeMillis would repeat the sleep error, and wall-clock time would jump whenever the user or the network changes it.

With ticks reduced to redraws, a main-looper Handler is simpler than the interval. Each run of the Runnable posts the next one, so at most one message is pending and nothing can overflow. I use my own Handler instead of the view's postDelayed because startDuring may be called before the bar is attached, where the view's own queueing varies between platform versions. Action1 stays imported because the anchor name lookup needs it; the other Rx imports go.

The delay is 1000 minus the milliseconds already into the current second, which keeps redraws on whole-second boundaries. In the earlier example pastMillis is 5900 on reattach, so the first redraw comes after 100 milliseconds and shows 6. If a message fires a millisecond early because the two clocks round differently, it redraws the old second and posts again for the remaining millisecond. From a fresh start the delay is 1000, so the first text still appears after one second, and I keep a zero total from overwriting whatever the layout shows.

The running state becomes a plain boolean, which cannot disagree with itself the way a non-null but finished subscription can. stopDuring folds the current run into pastMillis, clears the boolean and removes the pending message. stopTimer has the same effect today, so it can simply delegate. On detach I note whether the counter was running, stop it, and then set resumeDuringOnAttach, in that order, because stopDuring clears that flag. Time spent detached stays uncounted, as now.

For recreation, the bar saves its total in its instance state. Restoring deliberately does not start the counter: whether it should run is the owner's decision, and the push fragment already calls startDuring itself. That call may come before the state is restored, so restoring has to work on a running counter: it replaces pastMillis, moves runStartMillis to now and reschedules the redraw. A saved total of 600500 milliseconds shows as 600 at once, and if the counter is running it reaches 601 half a second later.

I only accept a restored total when it is larger than the current one. Adding it would double the count if the same view instance were given its own saved state back, and replacing unconditionally could move a running counter backwards. The cost is the few milliseconds a new bar may have run before the restore. State of another type goes straight to the superclass. Android saves state only for views that have an id, so it still has to be checked that the layouts holding this bar give it one.

Callers keep every method and signature. The visible difference is that getCalSeconds is computed when called, so after a stall it may be ahead of the text until the next redraw. It can also jump by more than one after sleep, which is the point. The text may skip seconds for the same reason. Nothing here writes to the view on stop, so the last drawn text stays as it is.

Tests should control the system clock and the main looper. They should pin that 65 seconds of running gives 65, that a 20-second stall is fully counted at the next redraw, and that 5.9 seconds, a detached gap and another 0.1 seconds give 6. They should also check that stop followed by start continues the total, that a second startDuring does not restart the current run, that stopping while detached prevents a resume, and that a total survives a parcel round trip both with and without startDuring called before the restore.

@@ -1,14 +1,20 @@
 /*
  * A bar for a live room, inflated from e_live_info_bar, showing the anchor's avatar and name, a
- * member text, a follow icon, a coin total and an elapsed-time counter. The counter is an RxJava
- * one-second interval whose ticks are handled on the main thread and increment calSeconds;
- * timeSubscription tells whether it runs. Detaching from the window pauses the counter and marks
- * it to restart on reattach, while calSeconds keeps its value so counting continues. Follow-icon
- * clicks go to the registered EntertainmentInfoBarCB.
+ * member text, a follow icon, a coin total and an elapsed-time counter. The counter measures its
+ * running time with SystemClock.elapsedRealtime; a main-thread tick once a second only redraws the
+ * text, and duringRunning tells whether it runs. Detaching from the window pauses the counter and
+ * marks it to restart on reattach, while the total so far is kept so counting continues. The total
+ * is also part of the saved instance state. Follow-icon clicks go to the registered
+ * EntertainmentInfoBarCB.
  */
 package com.nd.live.commonres.yule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,13 +28,7 @@
 import com.torsavio.smartbaseutils.utils.TimeUtils;
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class EntertainmentInfoBar extends LinearLayout implements View.OnClickListener{
 
@@ -40,19 +40,31 @@
     private TextView tvCoinSum;
     private Context cxt;
     /**
-     * Non-null means the counter was started and not stopped; startDuring returns early while it
-     * is set.
-     */
-    private Subscription timeSubscription = null;  // 时间累加计时
+     * True from startDuring until the counter is stopped or paused by a detach.
+     */
+    private boolean duringRunning = false;  // 时间累加计时
     /**
      * Set on detach when a counter was running and consumed in onAttachedToWindow to restart it;
      * the stop methods clear it so a stopped counter stays stopped.
      */
     private boolean resumeDuringOnAttach = false;
     /**
-     * Never reset in this class, so pausing and resuming continues from the previous count.
-     */
-    private long calSeconds = 0L; // 计算累计的秒数
+     * Total of all finished runs. Never reset in this class, so pausing and resuming continues
+     * from the previous count.
+     */
+    private long pastMillis = 0L; // 计算累计的毫秒数
+    /**
+     * elapsedRealtime at which the current run began; only meaningful while duringRunning is set.
+     */
+    private long runStartMillis = 0L;
+    private final Handler duringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable duringTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuring();
+            scheduleDuringTick();
+        }
+    };
     private LinearLayout layoutCoin;
 
     public EntertainmentInfoBar(Context context) {
@@ -180,63 +192,64 @@
 
     public void startDuring(){
         // Returning early keeps repeated calls from stacking a second timer.
-        if(null != timeSubscription){
+        if(duringRunning){
             return;
         }
 
-        // Each tick adds one second and shows TimeUtils.second2String of the total, e.g. after 65
-        // ticks it formats 65.
-        Observable<Long> timerObservable = Observable.interval(1000, TimeUnit.MILLISECONDS);
-        timeSubscription = timerObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (null == tvDuring) {
-                            return;
-                        }
-
-                        calSeconds++;
-
-                        String during = TimeUtils.second2String(calSeconds);
-                        tvDuring.setText(during);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
-    }
-
-    /**
-     * Setting the subscription to null lets startDuring start again.
+        duringRunning = true;
+        runStartMillis = SystemClock.elapsedRealtime();
+        scheduleDuringTick();
+    }
+
+    /**
+     * Posts the next redraw for the moment the total reaches its next whole second, replacing any
+     * redraw still pending.
+     */
+    private void scheduleDuringTick(){
+        duringHandler.removeCallbacks(duringTick);
+        duringHandler.postDelayed(duringTick, 1000 - getDuringMillis() % 1000);
+    }
+
+    private void showDuring(){
+        long seconds = getCalSeconds();
+        // Before the first full second the text of the layout stays.
+        if(null == tvDuring || seconds <= 0){
+            return;
+        }
+        tvDuring.setText(TimeUtils.second2String(seconds));
+    }
+
+    /**
+     * Keeps the total, so a later startDuring goes on from it.
      */
     public void stopDuring(){
 
         resumeDuringOnAttach = false;
 
-        if(null != timeSubscription && !timeSubscription.isUnsubscribed()){
-            timeSubscription.unsubscribe();
-            timeSubscription = null;
-        }
+        pastMillis = getDuringMillis();
+        duringRunning = false;
+        duringHandler.removeCallbacks(duringTick);
     }
 
     /**
      * Same effect as stopDuring: clears the resume flag and ends the counter.
      */
     public void stopTimer(){
-
-        resumeDuringOnAttach = false;
-
-        if(null != timeSubscription && !timeSubscription.isUnsubscribed()){
-            timeSubscription.unsubscribe();
-            timeSubscription = null;
-        }
+        stopDuring();
     }
 
     public long getCalSeconds(){
-        return calSeconds;
+        return getDuringMillis() / 1000;
+    }
+
+    /**
+     * Finished runs plus, while the counter runs, the time since the current run began.
+     */
+    private long getDuringMillis(){
+        if(!duringRunning){
+            return pastMillis;
+        }
+        return pastMillis + SystemClock.elapsedRealtime() - runStartMillis;
     }
 
     @Override
@@ -250,14 +263,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Remembering whether a counter ran lets onAttachedToWindow restart it; unsubscribing
-        // stops ticks while detached.
-        resumeDuringOnAttach = null != timeSubscription;
-        if (resumeDuringOnAttach) {
-            timeSubscription.unsubscribe();
-            timeSubscription = null;
-        }
+        // Remembering whether a counter ran lets onAttachedToWindow restart it. stopDuring clears
+        // the flag, so it is set afterwards.
+        boolean wasRunning = duringRunning;
+        stopDuring();
+        resumeDuringOnAttach = wasRunning;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new DuringState(super.onSaveInstanceState(), getDuringMillis());
+    }
+
+    /**
+     * Restores the total only; starting the counter is left to the owner, who may already have
+     * done so. A total that is not larger than the current one is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DuringState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DuringState duringState = (DuringState) state;
+        super.onRestoreInstanceState(duringState.getSuperState());
+        if (duringState.totalMillis > getDuringMillis()) {
+            pastMillis = duringState.totalMillis;
+            runStartMillis = SystemClock.elapsedRealtime();
+            showDuring();
+            if (duringRunning) {
+                scheduleDuringTick();
+            }
+        }
     }
 
     @Override
@@ -271,4 +310,40 @@
         }
     }
 
+    /**
+     * Carries the counter's total over to a recreated bar.
+     */
+    static class DuringState extends BaseSavedState {
+
+        final long totalMillis;
+
+        DuringState(Parcelable superState, long totalMillis) {
+            super(superState);
+            this.totalMillis = totalMillis;
+        }
+
+        DuringState(Parcel source) {
+            super(source);
+            totalMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalMillis);
+        }
+
+        public static final Parcelable.Creator<DuringState> CREATOR = new Parcelable.Creator<DuringState>() {
+            @Override
+            public DuringState createFromParcel(Parcel source) {
+                return new DuringState(source);
+            }
+
+            @Override
+            public DuringState[] newArray(int size) {
+                return new DuringState[size];
+            }
+        };
+    }
+
 }
